Every call to getSearchSourceCfg walks the whole source map and compares each entry's context and OID. The search session calls it for each source it names while it builds results, so a config with many sources pays that cost over and over. A lookup by context and OID should cost about the same however many sources are configured, and give the same answers for well-formed configs.

Today getSearchSourceCfg ignores the map keys. It iterates entrySet() with a raw Iterator, casts each value to R01MSearchSource, and returns the first value whose getContext() and getOid() equal the arguments. With N sources, each lookup does up to N pairs of string comparisons. Because the keys are not used, a plain get on searchSources cannot replace the scan: the key need not be the OID, and two keys may hold sources with the same context and OID. The search session calls the method for each source it names, so this scan sits on the path that builds results.

My plan is an index from context to a map from OID to source, built from searchSources.values(). It is held in transient fields, so the serialized form does not change, and a deserialized object starts with no index. To keep the old "first match wins" rule, the build only stores a source when its OID is not already present for that context, so the first one in iteration order stays. The index is rebuilt when the map reference differs from the one it was built from, which covers setSearchSources and deserialization, or when the map's size has changed. The size check matters because getSearchSources() hands out the live map and callers could probably add to it. A put that replaces a value under an existing key keeps the size the same and is not detected. The config is probably loaded once through getObjectConfig and then only read, so I accept that limit and say so in a comment.

The build runs inside a synchronized helper. The reference, the size and the index must be seen together, and concurrent searches would otherwise race on them. Without contention the lock is cheap compared with the scan it replaces. I considered a field that is only ever cleared by setSearchSources, but that would never notice changes made through the live map.

The old scan threw a NullPointerException on a stored source with a null context, or with a null OID under the requested context, but only when that entry came before the match. The index leaves such sources out, so a lookup now returns null for them and does not throw. A null value in the map still throws during the build, as the old scan would. The null guards for the map and the arguments stay as they are, and getSearchSources(String) is left alone.

Example: the map holds two sources, both context "web" and OID "s1", under different keys, plus 198 others. getSearchSourceCfg("web", "s1") used to return whichever of the two iteration reached first, after checking up to 199 of the 200 entries. Now it returns that same one after two hash lookups. getSearchSourceCfg("web", "zz") returned null after a full scan and now returns null from the inner map. Tests should cover: first match wins among duplicates, a new answer after setSearchSources, a rebuild after adding an entry through getSearchSources(), and null for a context with no sources.

@@ -13,6 +13,11 @@
     
     private String defaultContext;
     private Map<String, R01MSearchSource> searchSources;
+    
+    // Lookup index context -> (OID -> source), derived from searchSources; never serialized
+    private transient Map<String, Map<String, R01MSearchSource>> sourceIndex;
+    private transient Map<String, R01MSearchSource> indexedSources;
+    private transient int indexedSize;
     
     /**
      * Obtain a search source configuration.
@@ -30,26 +35,43 @@
         } 
         // A null context or OID also gives null instead of an exception.
         if (context != null && searchSourceOid != null) {
-            Iterator it = this.searchSources.entrySet().iterator();
-            Map.Entry me;
-
-            R01MSearchSource currSrchSrc = null;
-            while (it.hasNext()) {
-                me = (Map.Entry) it.next();
-                currSrchSrc = (R01MSearchSource) me.getValue();
-                // This is a linear scan over all entries. The map key is not used; only each
-                // value's own context and OID are compared. Every stored source must have a
-                // non-null context and OID, or equals throws here.
-                if ( currSrchSrc.getContext().equals(context)
-                        && currSrchSrc.getOid().equals(searchSourceOid)) {
-                    return currSrchSrc;
-                }
-                
-            }
-            return null;
+            // The map key is not used; sources are found by their own context and OID through
+            // an index instead of scanning every entry. Sources without a context or OID are
+            // left out of the index, so they are never returned here.
+            Map<String, R01MSearchSource> byOid = this.getSourceIndex().get(context);
+            return (byOid != null ? byOid.get(searchSourceOid) : null);
         }
         
         return null;
+    }
+    
+    /**
+     * Return the context/OID index, rebuilding it when the source map has been replaced or its
+     * size has changed. A value replaced under an existing key is not detected.
+     */
+    private synchronized Map<String, Map<String, R01MSearchSource>> getSourceIndex() {
+        if (this.sourceIndex == null || this.indexedSources != this.searchSources
+                || this.indexedSize != this.searchSources.size()) {
+            Map<String, Map<String, R01MSearchSource>> idx = new HashMap<String, Map<String, R01MSearchSource>>();
+            for (R01MSearchSource currSrchSrc : this.searchSources.values()) {
+                if (currSrchSrc.getContext() == null || currSrchSrc.getOid() == null) {
+                    continue;
+                }
+                Map<String, R01MSearchSource> byOid = idx.get(currSrchSrc.getContext());
+                if (byOid == null) {
+                    byOid = new HashMap<String, R01MSearchSource>();
+                    idx.put(currSrchSrc.getContext(), byOid);
+                }
+                // Keep the first match in iteration order, as the former scan returned it
+                if (!byOid.containsKey(currSrchSrc.getOid())) {
+                    byOid.put(currSrchSrc.getOid(), currSrchSrc);
+                }
+            }
+            this.sourceIndex = idx;
+            this.indexedSources = this.searchSources;
+            this.indexedSize = this.searchSources.size();
+        }
+        return this.sourceIndex;
     }
     
     /**
